Code that holds one of our fragments only through a broader type, such as a shared base class or a lifecycle hook, cannot have it injected through CommonComponent without casting to the concrete class first. Let such callers hand over the fragment as it is and get the right injection for its runtime class. Anything that is not a supported fragment should fail with an IllegalArgumentException. Existing inject calls must behave as before.

CommonComponent offers one inject overload per concrete class, and Java chooses among them at compile time from the declared type of the argument. That suits a screen passing itself, but not shared code. If a variable is declared as Object and holds a SignInFragment, passing it to inject does not compile, although the object is of a supported class. Each such caller has to write its own chain of type tests and casts, and that chain goes stale whenever a fragment is added.

I want the dispatch to live next to the overloads it depends on. A default method named injectFragment tests the runtime type and calls the matching overload with a cast. I give it its own name because an inject taking Object would accept every argument, so a mistyped call that fails to compile today would start compiling and only fail when run. The parameter is Object so that this interface need not commit to a particular Fragment base class. I limit it to fragments because that is where a shared base class or hook is most useful; covering every target would make a long chain for little gain.

A default method also keeps the component implementations out of it. ApplicationComponent and ApplicationTestComponent both extend this interface, and their implementations are probably generated by Dagger, which only has to implement abstract methods, so both should simply inherit the new one. It does require Java 8 language support in the build, which still has to be checked.

With the new method, the Object variable holding a SignInFragment goes to injectFragment, fails the tests for HomeFragment, InteractionsFragment and ProfileDetailsFragment, and reaches inject with the SignInFragment type. The string "abc" matches nothing and raises an IllegalArgumentException with the message "No inject overload for abc". I prefer that to returning quietly, because a fragment left without its dependencies would break later and further from the cause, and the overloads already reject unsupported types at compile time. A null argument ends in the same exception, with "null" at the end of the message. A subclass of a handled fragment is injected as its listed parent, which agrees with how the overloads resolve. The one risk is order: if one of the six fragments extends another, the subclass would have to be tested first. I assume they are unrelated, but that should be confirmed.

The comment on the declarations says that supporting a new class means adding one overload. For a fragment that is no longer the whole story, so it has to mention the extra branch as well, and the interface comment should point to the new method. A test should implement the interface with a recording stub, pass each of the six fragments through an Object variable and check that exactly the matching overload is called. It should also pin down the exception for an unrelated object and for null.

@@ -47,12 +47,13 @@
  * Java picks the overload at compile time from the argument's declared type. An instance typed as
  * a subclass of a listed class resolves to that class's overload, and an argument typed as none of
  * them does not compile. A bare null literal is ambiguous among these 36 overloads and also fails
- * to compile.
+ * to compile. Code that knows a fragment only by a broader type can use injectFragment instead.
  */
 public interface CommonComponent {
     /**
      * The order of declarations carries no meaning. Supporting a new class means adding one more
-     * overload with exactly that parameter type.
+     * overload with exactly that parameter type. A new fragment also needs a branch in
+     * injectFragment.
      */
     void inject(AppDatabase modelClass);
     void inject(CheckInActivity modelClass);
@@ -98,4 +99,27 @@
     void inject(IndividualImageActivity modelClass);
     void inject(MassContactActivity modelClass);
     void inject(PeopleViewModel modelClass);
+
+    /**
+     * Picks the overload from the runtime class of the fragment, for callers such as a shared base
+     * class that do not know the concrete type. A subclass of a listed fragment is injected as that
+     * fragment. Throws IllegalArgumentException if no fragment overload fits.
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof HomeFragment) {
+            inject((HomeFragment) fragment);
+        } else if (fragment instanceof InteractionsFragment) {
+            inject((InteractionsFragment) fragment);
+        } else if (fragment instanceof ProfileDetailsFragment) {
+            inject((ProfileDetailsFragment) fragment);
+        } else if (fragment instanceof SignInFragment) {
+            inject((SignInFragment) fragment);
+        } else if (fragment instanceof SummaryFragment) {
+            inject((SummaryFragment) fragment);
+        } else if (fragment instanceof RecurringGiftsFragment) {
+            inject((RecurringGiftsFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + fragment);
+        }
+    }
 }
